AssemblyComponentInfoSeq_P30_i can remove a run of entries by index range, but it cannot read, insert or export one. Callers who need part of a sequence must loop over single entries, or copy everything and trim it. Let them copy a range out as a new sequence, insert a range of another sequence at a position, and export a range as an array, with the same inclusive start and exclusive end as removal. A bad range or position must raise the usual invalid-index error and change nothing. Existing calls keep their behaviour. Reading objects serialized by an earlier build is not required.

The class treats ranges unevenly. removerange takes frominc and toexcl, so the idea of a half-open run of entries is already part of its vocabulary, but only for deletion. get takes one idx, insertseq takes a position and a whole sequence, and the existing array export returns mImpl.toArray(), which is everything. Anyone who wants entries 1 to 3 of a sequence has to write the loop themselves.

Such a loop is short but easy to get subtly wrong, especially when the source and the target are the same object. Take a sequence holding A, B, C and the wish to insert its entries 1 and 2 at the front. Calling insert with get(1) at position 0 gives B, A, B, C. The next get(2) now returns B rather than C, and the result is B, B, A, B, C instead of B, C, A, B, C. The sequence is the right place to solve this once.

I want three operations: getrange for a new sequence, insertseqrange for merging part of another sequence, and a toArray overload taking the two bounds. All three need the same step, a checked copy of a run out of mImpl, so I put that into one private method, copyrange. The bounds rule then lives in a single place and the three public methods stay thin.

The bounds follow removerange, because two range conventions in one class would be a trap. Its loop starts at toexcl-1 and runs down to frominc, so a range such as 4 to 2 deletes nothing and raises nothing. copyrange therefore returns an empty list when toexcl is at or below frominc, before it looks at the size. I write this rule into the class comment, since it now applies to several methods.

The reported index also follows removal where the end is too high. With five entries and the range 3 to 7, removerange first tries index 6, fails there and reports 6. copyrange compares 7 with the size 5 and throws XInvalidSeqIndex_i with toexcl-1, again 6. For a negative start I report frominc itself, as that is the number the caller passed wrongly.

The two do differ in what they leave behind. With five entries and the range -1 to 2, removerange deletes indices 1 and 0 and only then fails on -1, so two entries are gone. I leave that as it is, because its comment states it openly and a caller may have adapted to it. copyrange tests both ends before it copies anything, and I add a line to the removal comment so that a reader does not assume the two work alike.

For a normal case, take a source holding A, B, C, D, E and the range 1 to 4. Today there is no single call for it. With the new method, getrange(1, 4) gives a sequence of B, C, D, and toArray(1, 4) gives an array of the same three. If the target holds X, Y, then insertseqrange at position 1 with that source and range gives X, B, C, D, Y.

insertseqrange has to accept any AssemblyComponentInfoSeq_P30, as the insertseq signature does. When the source is of this class I call its copyrange, so a bad range is reported against the source, which is the sequence that lacks the index. For any other kind I walk the range with get and collect the entries; the error for a bad index is then whatever that sequence raises, probably the same exception type. In both branches the part is complete before mImpl is touched, which covers the self-insertion case above and means a failed read leaves the target as it was.

The insertion itself is one addAll at idx. ArrayList rejects a position below zero or above the size before it moves anything, and it does so even when the part is empty, so a wrong position is always reported with idx. A position equal to the size appends. I considered having insertseq delegate to the new method, but that could alter which index its failures carry, and nobody gains from that here.

I also considered returning a subList view instead of a copy. A view would avoid copying, but it stops working as soon as the parent list changes size, and an ArrayList sublist is not serializable while this class declares that it is. A fresh ArrayList behaves like any other sequence. Entries are shared between the two sequences and only the list is new, and null slots are copied as null, since dropping them would shift positions.

The new methods sit on the implementation class, not on AssemblyComponentInfoSeq_P30, so a caller holding the parent type needs a cast to reach them. Adding them to the parent would make sense only if other implementations should offer them too, and that is a wider decision. getrange returns the parent type, which is what insertseq accepts, so its result can be passed straight on. Elsewhere in the program the class is registered as a beanClass by its class literal, and that keeps working since its name and constructors are untouched.

One side effect deserves naming. The class is Serializable and declares no serialVersionUID, so Java derives one from its members, and new public methods change the derived value. The stored field stays the same, but a stream written by an earlier build would be refused. I would not guess at a constant to hide this. If such streams are kept anywhere, which still has to be checked, the value of the old build would need to be declared explicitly.

Tests should pin down the ordinary range, the full range, an empty range, a range with its ends reversed, an end past the size and a negative start, checking the reported index for the failures. For insertion they should cover the front, the end, a position past the end with the target unchanged afterwards, a sequence inserted into itself, and a source that is not list-backed. One more case should change a copied range and confirm that the source still has its size and entries.

@@ -1,6 +1,7 @@
 /*
  * Holds AssemblyComponentInfo_P30 entries in a raw ArrayList, giving size, positional read and
- * write, range removal, insertion and array export. Out-of-range list access is turned into
+ * write, range removal, insertion and array export. Part of a sequence can also be copied out,
+ * inserted or exported by an index range. Out-of-range list access is turned into
  * XInvalidSeqIndex_i with this sequence and the offending index.
  */
 package com.lorlevik.prowt.impl.nd.assembly_info_p30;
@@ -15,12 +16,25 @@
 
 /**
  * List-backed sequence of AssemblyComponentInfo_P30 objects.
+ * <p>
+ * An index range is given as frominc, the first index taken, and toexcl, the index just after the
+ * last one taken. A range with toexcl at or below frominc holds nothing.
  */
 @SuppressWarnings("rawtypes")
 public class AssemblyComponentInfoSeq_P30_i extends AssemblyComponentInfoSeq_P30 implements java.io.Serializable {
 	public int getarraysize() throws jxthrowable
 	{
 		return mImpl.size();
+	}
+
+	public AssemblyComponentInfoSeq_P30 getrange( int frominc, int toexcl) throws jxthrowable
+	{
+		// The result has a list of its own, so later insertions or removals on either sequence do
+		// not show up in the other. The entries themselves are shared. For example, with entries
+		// A, B, C, D, E, frominc 1 and toexcl 4 the result holds B, C, D.
+		AssemblyComponentInfoSeq_P30_i part = new AssemblyComponentInfoSeq_P30_i();
+		part.mImpl = copyrange( frominc, toexcl);
+		return part;
 	}
 
 	public AssemblyComponentInfo_P30 get( int idx) throws jxthrowable
@@ -59,7 +73,8 @@
 		try {
 			// Deleting from the highest index downward keeps each pending index valid. For
 			// example, with frominc 2 and toexcl 5, indices 4, 3 and 2 go in that order. Deletions
-			// done before an out-of-range index stay done.
+			// done before an out-of-range index stay done. copyrange takes the same kind of range
+			// but checks both ends before it copies anything.
 			for (ii=toexcl-1; ii>=frominc; --ii) {
 				mImpl.remove(ii);
 			}
@@ -73,6 +88,33 @@
 	{
 		try {
 			mImpl.add( idx, value);
+		}
+		catch (IndexOutOfBoundsException x) {
+			throw new XInvalidSeqIndex_i( this, idx);
+		}
+	}
+
+	public void insertseqrange( int idx,  AssemblyComponentInfoSeq_P30 seq, int frominc, int toexcl) throws jxthrowable
+	{
+		// The wanted part of seq is copied out in full before this list is touched. A bad range
+		// therefore leaves this sequence as it was, and seq may be this sequence itself.
+		List part;
+		if (seq instanceof AssemblyComponentInfoSeq_P30_i) {
+			// An out-of-range index is reported against seq, not against this sequence.
+			part = ((AssemblyComponentInfoSeq_P30_i) seq).copyrange( frominc, toexcl);
+		}
+		else {
+			// Any other sequence is read entry by entry and reports a bad index in its own way.
+			part = new ArrayList();
+			for (int ii=frominc; ii<toexcl; ++ii) {
+				part.add( seq.get(ii));
+			}
+		}
+
+		try {
+			// An idx equal to the current size appends the part. A wrong idx is refused even if
+			// the part is empty.
+			mImpl.addAll( idx, part);
 		}
 		catch (IndexOutOfBoundsException x) {
 			throw new XInvalidSeqIndex_i( this, idx);
@@ -113,6 +155,12 @@
 		return mImpl.toArray();
 	}
 
+	public Object[] toArray( int frominc, int toexcl) throws jxthrowable
+	{
+		// Position 0 of the array holds the entry at frominc.
+		return copyrange( frominc, toexcl).toArray();
+	}
+
 	public AssemblyComponentInfoSeq_P30_i( Object[] array)
 	{
 		// Copies each array element into a new list sized to the array, so later changes to the
@@ -133,6 +181,25 @@
 		return "assembly_info_p30::AssemblyComponentInfoSeq_P30";
 	}
 
+	// Copies the entries from frominc up to, but not including, toexcl into a new list. Null slots
+	// are copied as null, so that positions within the range are kept.
+	@SuppressWarnings({ "unchecked" })
+	private List copyrange( int frominc, int toexcl) throws jxthrowable
+	{
+		// Like removerange, an empty or reversed range selects nothing and is no error.
+		if (toexcl <= frominc) {
+			return new ArrayList();
+		}
+		if (frominc < 0) {
+			throw new XInvalidSeqIndex_i( this, frominc);
+		}
+		// Reports the last index of the range, which is also the first one removerange tries.
+		if (toexcl > mImpl.size()) {
+			throw new XInvalidSeqIndex_i( this, toexcl-1);
+		}
+		return new ArrayList( mImpl.subList( frominc, toexcl));
+	}
+
 	@SuppressWarnings({ "unchecked" })
 	private List mImpl = null;
 
